Choosing an option in the analytics consent dialog dismisses it before the choice has been stored. If the consent screen closes while the choice is still being saved, the work is cancelled, and the choice or the tracking status derived from it can be lost. Once a user has accepted, that choice should be recorded and reported even if the screen goes away. The dialog should still close immediately.

The accept-all handler sets `_uiState` to `Dismissed` and only then launches `updateAnalyticsTrackingType` in `viewModelScope`. That order is deliberate, because the dialog should close without waiting for storage. The weakness is the lifetime of the scope. `viewModelScope` is cancelled when the ViewModel is cleared, and `AnalyticsConsentActivity` obtains this ViewModel through `by viewModels()`, so finishing that activity clears it. The activity probably finishes when it sees `Dismissed`, in which case the click itself starts the sequence that cancels its own work.

Cancellation takes effect at suspension points. If `storeConsentData` suspends in cancellable work, which is likely for something that saves data, it can be aborted part way. The `CancellationException` then leaves `updateAnalyticsTrackingType` before `analyticsTrackingStatusSupplier.emit` is reached. Even when storing succeeds, a suspended `emit` can be cancelled, which leaves the stored consent and the reported tracking status out of step.

I will run both calls inside `withContext(NonCancellable)` in `updateAnalyticsTrackingType`. Every tracking type passed to that function then gets the same protection, and store and emit stay together as one unit. Moving `Dismissed` after the store would narrow the gap, but the dialog would then wait for storage, and the user could still leave the screen in the meantime. Passing `NonCancellable` to `launch` is worse, because it detaches the coroutine from its parent job. An application-wide scope would also work, but it needs another constructor dependency for two short calls.

Take a click on accept all where the activity finishes while `storeConsentData(ANALYTICS)` is suspended. At present, the cancelled scope resumes that call with a `CancellationException`, and no status is emitted. With the new block, the call runs to its end and `emit(true, CONSENT_SCREEN)` follows. If `ESSENTIAL` is being stored when the scope is cancelled, the result is likewise `emit(false, CONSENT_SCREEN)` instead of nothing. When the screen stays open, both versions make the same calls in the same order. An exception thrown by storing still prevents the emit and still propagates, because `NonCancellable` only shields against cancellation. The cost is that a slow store keeps the cleared ViewModel in memory until it returns, which is acceptable for one small write. The death of the whole process remains outside what this can protect against.

A test should use a fake helper whose `storeConsentData` suspends until released. It clicks accept all, checks that `uiState` is already `Dismissed`, cancels `viewModelScope`, releases the helper and expects one emit of `true` with `CONSENT_SCREEN`. The same test with the essential choice should expect `false`. A third case, where storing throws, should confirm that nothing is emitted. The comment in the accept-all handler should also say that dismissing can end the scope, so that nobody later removes the protection as unnecessary.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -41,7 +43,8 @@
      */
     public fun onAcceptAllClicked() {
         // Set before the coroutine starts, so the dialog closes without waiting for the consent to
-        // be stored.
+        // be stored. Closing the screen may cancel viewModelScope in the meantime, which
+        // updateAnalyticsTrackingType has to survive.
         _uiState.update { AnalyticsConsentUiState.Dismissed }
         viewModelScope.launch {
             updateAnalyticsTrackingType(AnalyticsTrackingType.ANALYTICS)
@@ -78,12 +81,18 @@
      * Stores the consent first, then emits true only for ANALYTICS and false for ESSENTIAL. Both
      * steps run in order in one coroutine, so the emit happens only if storing returns without
      * throwing.
+     *
+     * The steps are not cancellable: the dialog is already dismissed when they run, and closing its
+     * screen clears this ViewModel and cancels viewModelScope. The user's choice must be recorded
+     * and reported all the same.
      */
     private suspend fun updateAnalyticsTrackingType(type: AnalyticsTrackingType) {
-        analyticsConsentHelper.storeConsentData(type)
-        analyticsTrackingStatusSupplier.emit(
-            type == AnalyticsTrackingType.ANALYTICS,
-            AnalyticsTrackingSource.CONSENT_SCREEN,
-        )
+        withContext(NonCancellable) {
+            analyticsConsentHelper.storeConsentData(type)
+            analyticsTrackingStatusSupplier.emit(
+                type == AnalyticsTrackingType.ANALYTICS,
+                AnalyticsTrackingSource.CONSENT_SCREEN,
+            )
+        }
     }
 }
